When OIDC is not ready, a login that waits for initialisation can run more than once or never stop. Pressing login again while initialisation is still running starts a second one, and each completion replays the login, so the request and the success callback can fire twice. An initialisation that completes without OIDC becoming ready restarts itself forever instead of reporting an error. A login that has already ended still counts as waiting, so a later initialisation can replay it. A deferred login should resume exactly once, and should fail cleanly if initialisation leaves OIDC unusable.

Every login entry point in this presenter works the same way. It writes a step number into loginMode. It asks mModel.isOIDCReady(). If OIDC is not ready, it calls initOIDC and returns. The completion callback of initOIDC then switches on loginMode and calls the same entry point again: makeOIDCLoginAttempt with the stored email and password, makeOIDCSocialLoginAttempt, or getOIDCUserInfo for the step after the token exchange. The idea is sound, but three problems follow from the way the pieces are tied together.

The first problem is duplicate initialisation. Nothing records that an initialisation is already running. If the user taps the login button twice before OIDC is ready, makeOIDCLoginAttempt runs twice. Each run sees isOIDCReady() return false and calls initOIDC, so mModel.initOIDC is subscribed twice. Both completions read loginMode, which is still LOGIN_PASSWORD_GRANT, and both replay makeOIDCLoginAttempt(email, password). By then OIDC is ready, so the result is two startLogin calls, two doPassGrantLogin requests and, if both succeed, two getOIDCUserInfo calls and two successfulLogin(false) calls on the view. The same thing can happen to the social flow. It can also happen when the token exchange in requestToken finishes while an earlier initialisation is still in flight.

The second problem is a loop. The completion callback trusts that OIDC is ready and calls the entry point straight away. If mModel.initOIDC completes but isOIDCReady() still returns false, the entry point finds it not ready and calls initOIDC again. That completes, replays the step, finds it not ready, and so on. The user never sees an error. The presenter just keeps initialising.

The third problem is that loginMode is never cleared. After an attempt ends, by a password-grant error, a validation failure, a social error or even a successful user-info fetch, loginMode keeps the last step. The field comment says the initial -1 exists so that a completion before any attempt resumes nothing. That promise holds only until the first attempt. initOIDC is part of the presenter contract, so other code can call it, and the fragment probably warms OIDC up that way. Any such call made after a failed attempt would replay that attempt, with the stored credentials in the password case.

My fix has three parts. First, the presenter keeps a boolean, oidcInitPending, that is true while mModel.initOIDC has been called and has neither completed nor failed. initOIDC returns at once if the flag is set. This is enough because every entry point records its step, and in the password case its credentials, before it calls initOIDC. A second tap during initialisation therefore updates what is waiting, and the single completion resumes it once, with the latest values. Both onComplete and onError clear the flag. I set the flag before subscribing, so a Completable that finishes synchronously still leaves it false.

Second, the completion reads loginMode into a local variable and resets loginMode to a new LOGIN_NONE constant before it does anything else. That constant replaces the bare -1 and keeps the same value. If nothing was waiting, the completion does nothing, as it does today. If a step was waiting, the completion checks mModel.isOIDCReady() itself. If OIDC is still not ready, it ends the attempt with onLoginError instead of re-entering the step, and that is what breaks the loop. The check uses the same model call the entry points already make, so I need no new model API. The switch then runs on the local copy. The resumed entry point writes its own mode back into loginMode, which is harmless: it finds OIDC ready and never reaches initOIDC.

Third, loginMode goes back to LOGIN_NONE wherever an attempt ends. That happens in onLoginError, which every other model failure in the login paths goes through: the pass-grant error, the token exchange error, the user-info error, a non-null AuthorizationException in requestToken, and an initialisation error. It happens on the user-info success just before successfulLogin(false). It happens in the onError of doOIDCAuth, which calls view.socialLoginError directly instead of onLoginError. It also happens in makeOIDCLoginAttempt when validateCredentials fails, because that attempt is over too. I put the reset into onLoginError itself rather than into each observer, because that is the one place those failures share. A future failure path that calls it is covered without further work.

The code suggests another approach: have each entry point call initOIDC only when loginMode was previously LOGIN_NONE. That mixes up "a step is waiting" with "an initialisation is running". The first is set when an attempt starts and the second when a subscription starts. A warm-up initialisation has no waiting step but is still running, and it must block a second subscription. A separate flag keeps the two facts apart. I also considered disposing the earlier observer when a new initialisation starts. That would still send two initialisations to the model for no reason, and it would need the observer stored as a field. Skipping the second call is simpler and does less work.

Some behaviour stays as it is. makeOIDCLoginAttempt still returns null when it defers to initOIDC, including the new case where an initialisation is already pending. The caller never got an observer for a deferred attempt before, so nothing changes for it. The view is still not told that login started until the step is replayed. An initialisation error still shows the generic login error through onLoginError, even when nothing was waiting; I leave that as it is because changing it is not part of this task. The forgot-password flow does not touch loginMode or initialisation, so it stays unchanged.

The first example is a double tap on login before OIDC is ready, with valid credentials. Today: two mModel.initOIDC subscriptions, two completions, two doPassGrantLogin requests, up to two successfulLogin(false) calls. After the fix: the second tap stores the same email and password, initOIDC returns because oidcInitPending is true, and the one completion replays makeOIDCLoginAttempt once. The result is one request and at most one success.

The second example is an initialisation that completes while isOIDCReady() keeps returning false, with a social login waiting. Today: makeOIDCSocialLoginAttempt and initOIDC call each other without end, and the view never leaves its start state. After the fix: the completion finds LOGIN_SOCIAL waiting, sees that OIDC is not ready, calls onLoginError once, and the view receives loginError. loginMode ends at LOGIN_NONE, so a later initialisation resumes nothing.

The third example is a password-grant request that fails with an error, followed later by a call to initOIDC from elsewhere. Today the completion sees LOGIN_PASSWORD_GRANT and logs in again with the old credentials. After the fix, onLoginError has already cleared loginMode, so the completion does nothing.

There are a few edge cases. A social attempt made while a password-grant initialisation is pending replaces the waiting step, so only the latest intent is resumed; I think that matches what the user asked for last. A token exchange that finishes during a pending initialisation sets LOGIN_SOCIAL_TOKEN_GOT and then waits for that completion, which goes on to getOIDCUserInfo. Because the local copy is taken before the reset, a re-entrant call made from inside the switch cannot confuse the step being resumed.

Several comments have to change to stay true. The field comment on the constants now describes LOGIN_NONE and when the mode is cleared. The initOIDC comments describe the single in-flight initialisation and the readiness check. The deferral branch in makeOIDCLoginAttempt gets a line saying that a pending initialisation replays the stored values. The initOIDC error comment notes that onLoginError clears the waiting step.

Tests should use a mocked LoginModel that holds on to the completable observer. A double makeOIDCLoginAttempt while not ready should call initOIDC on the model once. Completing it should call doPassGrantLogin once. A completion while isOIDCReady() keeps returning false should call view.loginError once and initOIDC on the model only once. After a pass-grant error, a further presenter initOIDC whose completion fires should not call doPassGrantLogin again. A completion with nothing waiting should call neither the model nor the view.

@@ -34,14 +34,21 @@
 
     /**
      * Values for loginMode, read by the completion callback in initOIDC to pick the step to
-     * resume; the initial value -1 matches no case, so a completion before any login attempt
-     * resumes nothing.
+     * resume; LOGIN_NONE matches no case, so a completion while no login attempt is waiting
+     * resumes nothing. loginMode returns to LOGIN_NONE whenever an attempt ends, by success or
+     * failure, and when a completion takes the waiting step.
      */
+    private static final int LOGIN_NONE = -1;
     private static final int LOGIN_PASSWORD_GRANT = 0;
     private static final int LOGIN_SOCIAL = 1;
     private static final int LOGIN_SOCIAL_TOKEN_GOT = 2;
 
-    private int loginMode = -1;
+    private int loginMode = LOGIN_NONE;
+    /**
+     * True while a call to mModel.initOIDC has neither completed nor failed, so that login
+     * attempts made meanwhile wait for that initialisation instead of starting another one.
+     */
+    private boolean oidcInitPending;
     private LoginModel mModel;
     private Validator mValidator;
     /**
@@ -79,6 +86,8 @@
         if (!mModel.isOIDCReady()) {
             email = userName;
             this.password = password;
+            // If an initialisation is already pending, no second one starts; its completion
+            // replays the values stored here.
             initOIDC();
             // Returns null both when deferring to initOIDC and when validation fails; a caller
             // gets an observer only once the request has gone to the model.
@@ -88,6 +97,8 @@
         // state followed by the field error.
         startLogin();
         if (!validateCredentials(userName, password)) {
+            // The attempt ends here, so no later initialisation may replay it.
+            loginMode = LOGIN_NONE;
             return null;
         }
         DisposableSingleObserver<OIDCTokenResponse> observer = new DisposableSingleObserver<OIDCTokenResponse>() {
@@ -160,6 +171,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // This failure does not go through onLoginError, so the waiting step is cleared
+                // here.
+                loginMode = LOGIN_NONE;
                 if (view.isAvailable()) {
                     view.socialLoginError();
                 }
@@ -226,6 +240,8 @@
                 Utils.DBG(" user info got - go to DBG " + oidcUserResponse.getPreferredUsername());
                 // Passes false because this path has no password-reset flag, unlike
                 // onLoginSuccess.
+                // The attempt is complete, so a later initialisation resumes nothing.
+                loginMode = LOGIN_NONE;
                 if (isAttachedAndReady()) view.successfulLogin(false);
             }
 
@@ -238,11 +254,30 @@
 
     @Override
     public void initOIDC() {
+        // Only one initialisation runs at a time. A login attempt made while one is in flight has
+        // already recorded its step in loginMode, and that single completion resumes it.
+        if (oidcInitPending) {
+            return;
+        }
+        oidcInitPending = true;
         mModel.initOIDC(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
+                oidcInitPending = false;
+                // Take the waiting step once, so that a later completion does not replay it.
+                int pendingMode = loginMode;
+                loginMode = LOGIN_NONE;
+                if (pendingMode == LOGIN_NONE) {
+                    return;
+                }
+                // An initialisation that completes without OIDC being ready ends the waiting
+                // step with the login error instead of starting the same initialisation again.
+                if (!mModel.isOIDCReady()) {
+                    onLoginError();
+                    return;
+                }
                 // resume the login step that was waiting for OIDC to be ready
-                switch (loginMode) {
+                switch (pendingMode) {
                     case LOGIN_PASSWORD_GRANT: {
                         makeOIDCLoginAttempt(email, password);
                         break;
@@ -260,8 +295,9 @@
 
             @Override
             public void onError(Throwable e) {
+                oidcInitPending = false;
                 // A failed initialisation shows the generic login error whichever step was
-                // waiting.
+                // waiting; onLoginError also clears loginMode.
                 onLoginError();
             }
         });
@@ -279,6 +315,8 @@
 
     @Override
     public void onLoginError() {
+        // Every login failure ends the attempt, so a later initialisation must not replay it.
+        loginMode = LOGIN_NONE;
         if (isAttachedAndReady()) view.loginError();
     }
 
